The access panel decides which texts belong to which panel type in four separate copies, spread over bind() and refresh(), and the product rules (product twelve locked or unlocked, the two free products, everything else) are written out twice in slightly different shapes. A future change to one copy can easily miss the others, and bind and refresh could then show different texts for the same panel. The panel should have one place that decides texts and icon for a type. Callers should be able to name the two entry styles instead of passing bare 0 and 1. Visible behaviour must stay exactly as it is.

Right now the panel has two public entry points. bind(type) stores panelType and then branches on the product. For product twelve it shows the panel. While AppConfig.isLocked it hides the icon and fills the two views from platformCfgA and platformCfgB. Otherwise it shows the icon, picks one of two drawables by type and fills the texts from platformConfigB for type 0 or platformConfigA for type 1. Finally it attaches an AccessPanelClickListener. For the eight-free and four-free products it shows the panel, hides the icon, fills the same typed texts and attaches an AccessPanelTypeClickListener. Every other product only gets setVisibility(View.GONE).

refresh() repeats most of that tree. It applies the red-packet styling and the platformCfg strings for product twelve while locked. In every other case it applies the neutral styling, and it fills the typed texts only for product twelve unlocked or the two free products. The typed text block, "type 0 reads platformConfigB, type 1 reads platformConfigA, skip when null", appears four times in total. The locked platformCfg block appears twice. The product checks are spelled two ways: as a nested isProductTwelve/else with a negated free test in bind, and as isProductTwelve plus a positive free test in refresh.

That duplication is the real weakness. The two methods are meant to agree, because refresh reapplies "texts using the stored panelType". But nothing enforces it. If someone adds a third panel type, changes which config a type reads, or adds another product that shows the panel, they have to find and update every copy. Missing one leaves a panel whose texts change the moment refresh runs after bind. MNewsDetail calls bind(0), refresh() and then bind(1) on the same panel, so any disagreement between the two paths shows up on screen there.

I want a single text rule. A private applyTexts() looks at the product state and panelType and sets the texts. When product twelve is locked it uses the two platformCfg strings, each guarded for null as today. Otherwise, if the panel is enabled for the product at all, it uses platformConfigB for the first type and platformConfigA for the second, again only when the config is non-null. Otherwise it does nothing. If I check this against every branch of the present code, it gives the same answer. Product twelve locked always gets the platformCfg strings, whatever the type. Product twelve unlocked and the two free products get the same typed texts. Any other product gets no texts, in bind as well as in refresh.

Two small predicates hold the product decisions. isPanelEnabled() is isProductTwelve, isProductEightFree or isProductFourFree, which is exactly the set of products that bind makes visible today. isLockedProductTwelve() is isProductTwelve together with AppConfig.isLocked, the only state that switches to the red-packet look and the platformCfg strings. They are static because they read only AppConfig.

Icon handling also moves into its own helper, applyIcon(). Today the icon is visible only for product twelve unlocked, with img_ads_kekao for type 0 and img_ads_shendu for type 1. It is hidden for product twelve locked and for the free products. The helper hides it whenever the product is not twelve or isLocked is set, and otherwise shows it and chooses the drawable by panelType. bind calls it only after confirming the panel is enabled. So, as today, a hidden product leaves the icon's visibility alone, and a free product hides it. I keep the two Chinese comments on the type branches, since they still describe the same two ad entry styles.

bind becomes short. It stores panelType. If the panel is not enabled it hides the view and returns, with the existing comment kept. Otherwise it shows the view, applies icon and texts, and picks the listener: AccessPanelClickListener for product twelve, AccessPanelTypeClickListener for the others that reach that point, which can only be the free products. The order of the calls stays the same as today: visibility, icon, texts, listener.

refresh keeps its styling inline and only flattens the nesting. The locked branch sets the red-packet button background, the colour from R.color.bg_pkgads as button text colour, the bg_pkgads drawable as panel background and white text. The else branch applies the neutral colours and backgrounds. That branch now covers product twelve unlocked and every non-twelve product, just as the two old neutral blocks did between them. The setter order inside each branch is the same as before. Then refresh calls applyTexts(). I considered moving the styling into helpers too, but it is used only by refresh. A flat if/else keeps it readable and keeps the existing explanatory comments next to the lines they explain.

I also want callers to be able to say which entry they mean. Two public constants name type 0 and type 1, and their comments say which config each reads. They are plain ints with the same values, so bind(0) and bind(1) from MDuJia, MHuoXian and MNewsDetail keep compiling and behave the same. The helpers compare against the constants instead of literal numbers. The comment on panelType says that -1 matches neither constant, so no type-specific text or icon is set. That was already true, and the locked twelve case still sets its untyped strings regardless, as it always did. The class header gets one more sentence saying both methods share the text rule, and everything else it states stays correct.

Take an eight-free product, where bind(1) runs with platformConfigA present. Today it shows the panel, hides the icon, sets the text view to platformConfigA.getFirst() and the button to getSecond(), and attaches AccessPanelTypeClickListener. A following refresh applies the neutral colours and sets the same two texts. Under the new lines bind passes isPanelEnabled, shows the view, applyIcon hides the icon because the product is not twelve, applyTexts takes the typed branch with panelType 1 and reads platformConfigA, and the same listener is attached. refresh takes the non-locked branch and applyTexts gives the same texts.

For product twelve with isLocked set and bind(0), the present code hides the icon, sets platformCfgA and platformCfgB where they are non-null, and attaches AccessPanelClickListener. refresh then applies the red-packet styling and the same strings. The new code reaches the same result: applyIcon hides the icon, applyTexts takes the locked branch and ignores the type, the twelve listener is attached, and refresh styles through isLockedProductTwelve.

For a product that is neither twelve nor free, bind still only hides the view. refresh still applies the neutral styling and sets no texts, because applyTexts finds the panel not enabled. A panelType of -1, when refresh runs before any bind, still leaves typed texts untouched.

A test should pin down this behaviour against the AppConfig flags. It should check each of the four product states against both types, and -1, for bind followed by refresh. It should assert icon visibility and drawable, text contents, and which listener class ends up on the button. It should also assert that the texts stay the same when refresh runs after bind, and that the bind(0), refresh(), bind(1) sequence ends with the second type's texts and the neutral styling.

@@ -4,7 +4,8 @@
  * visibility, icon, texts and click listener. refresh() reapplies colours, backgrounds and texts
  * using the stored panelType, so it relies on bind having run. Type 0 reads platformConfigB and
  * type 1 reads platformConfigA; for product twelve while locked, the panel shows platformCfgA and
- * platformCfgB instead.
+ * platformCfgB instead. Both methods pick texts through one shared rule, so a refresh after bind
+ * always shows the same texts that bind set.
  */
 package com.galvizo.yicai.info.views;
 
@@ -24,8 +25,14 @@
 	protected TextView textView = null;
 	protected TextView actionButton = null;
 	protected ImageView iconView = null;
+	/** Panel type of the first ad entry; its texts come from platformConfigB. */
+	public static final int TYPE_FIRST = 0;
+	/** Panel type of the second ad entry; its texts come from platformConfigA. */
+	public static final int TYPE_SECOND = 1;
+
 	/**
-	 * Stays -1 until bind; with -1, neither type branch sets any text.
+	 * Stays -1 until bind; -1 matches neither TYPE_FIRST nor TYPE_SECOND, so no type-specific
+	 * text or icon is set.
 	 */
 	int panelType = -1;
 	private View panelView = null;
@@ -52,113 +59,99 @@
 	public final void refresh(){
 		// Product twelve while locked uses red-packet styling and the plain platformCfg strings,
 		// whatever the panel type.
-		if(AppConfig.isProductTwelve()){
-			if(AppConfig.isLocked){
-				actionButton.setBackgroundResource(R.drawable.btn_getredpkg);
-				// The colour resource styles the button text, while a drawable of the same name
-				// becomes the panel background.
-				int color = getResources().getColor(R.color.bg_pkgads);
-				panelView.setBackgroundResource(R.drawable.bg_pkgads);
-				actionButton.setTextColor(color);
-				textView.setTextColor(0xffffffff);
-				if(AppConfig.platformCfgA != null){
-					textView.setText(AppConfig.platformCfgA);
-				}
-				if(AppConfig.platformCfgB != null){
-					actionButton.setText(AppConfig.platformCfgB);
-				}
-			} else {
-				textView.setTextColor(0xff778899);
-				panelView.setBackgroundResource(R.drawable.yicai_info_bg_tabbar_subheader);
-				actionButton.setBackgroundResource(R.drawable.yicai_gotobuy_btn);
-				actionButton.setTextColor(0xffffffff);
-				if(panelType == 0){
-					if(AppConfig.platformConfigB != null){
-						textView.setText(AppConfig.platformConfigB.getFirst());
-						actionButton.setText(AppConfig.platformConfigB.getSecond());
-					}	
-				} else if(panelType == 1){
-					if(AppConfig.platformConfigA != null){
-						textView.setText(AppConfig.platformConfigA.getFirst());
-						actionButton.setText(AppConfig.platformConfigA.getSecond());
-					}
-				}
-			}
+		if(isLockedProductTwelve()){
+			actionButton.setBackgroundResource(R.drawable.btn_getredpkg);
+			// The colour resource styles the button text, while a drawable of the same name
+			// becomes the panel background.
+			int color = getResources().getColor(R.color.bg_pkgads);
+			panelView.setBackgroundResource(R.drawable.bg_pkgads);
+			actionButton.setTextColor(color);
+			textView.setTextColor(0xffffffff);
 		} else {
+			// Every other case gets the neutral styling, including products that hide the panel.
 			textView.setTextColor(0xff778899);
 			panelView.setBackgroundResource(R.drawable.yicai_info_bg_tabbar_subheader);
 			actionButton.setBackgroundResource(R.drawable.yicai_gotobuy_btn);
 			actionButton.setTextColor(0xffffffff);
-			// Outside product twelve, texts are set only for the eight-free and four-free
-			// products; the neutral styling above is still applied.
-			if(AppConfig.isProductEightFree() || AppConfig.isProductFourFree()){
-				if(panelType == 0){
-					if(AppConfig.platformConfigB != null){
-						textView.setText(AppConfig.platformConfigB.getFirst());
-						actionButton.setText(AppConfig.platformConfigB.getSecond());
-					}
-				} else if(panelType == 1){
-					if(AppConfig.platformConfigA != null){
-						textView.setText(AppConfig.platformConfigA.getFirst());
-						actionButton.setText(AppConfig.platformConfigA.getSecond());
-					}
+		}
+		applyTexts();
+	}
+	
+	public final void bind(int type){
+		panelType = type;
+		if(!isPanelEnabled()){
+			// Other products hide the panel and get no texts and no listener.
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		applyIcon();
+		applyTexts();
+		// Product twelve gets AccessPanelClickListener, while the free products get
+		// AccessPanelTypeClickListener.
+		if(AppConfig.isProductTwelve()){
+			actionButton.setOnClickListener(new AccessPanelClickListener(this));
+		} else {
+			actionButton.setOnClickListener(new AccessPanelTypeClickListener(this));
+		}
+	}
+
+	/**
+	 * The panel is shown for product twelve and for the eight-free and four-free products.
+	 */
+	private static boolean isPanelEnabled(){
+		return AppConfig.isProductTwelve() || AppConfig.isProductEightFree() || AppConfig.isProductFourFree();
+	}
+
+	/**
+	 * Product twelve while locked uses red-packet styling and the plain platformCfg strings.
+	 */
+	private static boolean isLockedProductTwelve(){
+		return AppConfig.isProductTwelve() && AppConfig.isLocked;
+	}
+
+	/**
+	 * Shows the type icon only for product twelve while unlocked; every other shown panel hides it.
+	 */
+	private void applyIcon(){
+		if(!AppConfig.isProductTwelve() || AppConfig.isLocked){
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		if(panelType == TYPE_FIRST){	//第一个广告条目的样式
+			iconView.setImageResource(R.drawable.img_ads_kekao);
+		} else if(panelType == TYPE_SECOND){	//第二个广告条目的样式
+			iconView.setImageResource(R.drawable.img_ads_shendu);
+		}
+	}
+
+	/**
+	 * The one text rule shared by bind and refresh. Product twelve while locked shows platformCfgA
+	 * and platformCfgB whatever the type; other enabled products show platformConfigB for
+	 * TYPE_FIRST and platformConfigA for TYPE_SECOND; products that hide the panel get no texts.
+	 */
+	private void applyTexts(){
+		if(isLockedProductTwelve()){
+			if(AppConfig.platformCfgA != null){
+				textView.setText(AppConfig.platformCfgA);
+			}
+			if(AppConfig.platformCfgB != null){
+				actionButton.setText(AppConfig.platformCfgB);
+			}
+		} else if(isPanelEnabled()){
+			if(panelType == TYPE_FIRST){
+				if(AppConfig.platformConfigB != null){
+					textView.setText(AppConfig.platformConfigB.getFirst());
+					actionButton.setText(AppConfig.platformConfigB.getSecond());
+				}
+			} else if(panelType == TYPE_SECOND){
+				if(AppConfig.platformConfigA != null){
+					textView.setText(AppConfig.platformConfigA.getFirst());
+					actionButton.setText(AppConfig.platformConfigA.getSecond());
 				}
 			}
 		}
 	}
 	
-	public final void bind(int type){
-		panelType = type;
-		if(AppConfig.isProductTwelve()){
-			setVisibility(View.VISIBLE);		
-			if(AppConfig.isLocked){
-				iconView.setVisibility(View.GONE);
-				if(AppConfig.platformCfgA != null){
-					textView.setText(AppConfig.platformCfgA);
-				}
-				if(AppConfig.platformCfgB != null){
-					actionButton.setText(AppConfig.platformCfgB);
-				}
-			} else {
-				iconView.setVisibility(View.VISIBLE);				
-				if(type == 0){	//第一个广告条目的样式
-					iconView.setImageResource(R.drawable.img_ads_kekao);
-					if(AppConfig.platformConfigB != null){
-						textView.setText(AppConfig.platformConfigB.getFirst());
-						actionButton.setText(AppConfig.platformConfigB.getSecond());
-					}	
-				} else if(type == 1){	//第二个广告条目的样式
-					iconView.setImageResource(R.drawable.img_ads_shendu);
-					if(AppConfig.platformConfigA != null){
-						textView.setText(AppConfig.platformConfigA.getFirst());
-						actionButton.setText(AppConfig.platformConfigA.getSecond());
-					}
-				}
-			}		
-			// Product twelve gets AccessPanelClickListener, while the free products get
-			// AccessPanelTypeClickListener.
-			actionButton.setOnClickListener(new AccessPanelClickListener(this));		
-		} else { 
-			if(!AppConfig.isProductEightFree() && !AppConfig.isProductFourFree()){
-				// Other products hide the panel and get no texts and no listener.
-				setVisibility(View.GONE);
-			} else {
-				setVisibility(View.VISIBLE);
-				iconView.setVisibility(View.GONE);
-				if(type == 0){	//第一个广告条目的样式
-					if(AppConfig.platformConfigB != null){
-						textView.setText(AppConfig.platformConfigB.getFirst());
-						actionButton.setText(AppConfig.platformConfigB.getSecond());
-					}	
-				} else if(type == 1){	//第二个广告条目的样式
-					if(AppConfig.platformConfigA != null){
-						textView.setText(AppConfig.platformConfigA.getFirst());
-						actionButton.setText(AppConfig.platformConfigA.getSecond());
-					}
-				}
-				actionButton.setOnClickListener(new AccessPanelTypeClickListener(this));
-			}
-		}
-	}
-	
 }
